The home screen tests only ever pick a level once, and always by turning the wheel one row. Nothing checks that confirming the level wheel untouched gives 白银 and level 2, or that a second pick fetches the finished-order total again and passes the new level on to the order screen. A screen that kept showing the first level's total, or sent a stale level, would pass. The refused Begin presses are also only checked for their toasts, not for starting nothing. These cases should be covered, with the wheel-picking steps written once instead of inline.

The first test walks the whole screen once. It presses Begin with nothing chosen, picks the region by confirming the untouched wheel, presses Begin again, then picks 黄金 by opening the level dialog, dragging its wheel 1.25 rows of 40 dp and confirming. After that it waits for the total, checks the `levelId` the server saw, and presses Begin to read the order extras. The second test is about the paid-order redirect and the message icon, and never touches the level wheel.

What this leaves open is the level picker's ordinary use. Only one level is ever picked, and always by a drag. The comment "One row down the wheel from 白银 (青铜 is hidden) is 黄金, level 3" tells me the wheel's first shown entry is 白银. Since 黄金 one row below it is level 3, 白银 is level 2. No test confirms the level wheel without turning it, although the region is picked exactly that way. More importantly, nothing checks what happens when the level changes after a total is already shown. A screen that fetched the total only the first time, or left the old text in place, or kept the first level for the order extras, would pass both tests today, because each test makes only one level choice.

There is a smaller gap too. The two refused Begin presses are checked only for their toasts, "请选择游戏大区" and "请选择游戏段位". Nothing checks that they open nothing. A screen that showed the toast and still started the order screen would be caught only by accident. The later `nextStarted(home)` would return that stray intent, and its extras might or might not differ. I want an explicit check that nothing has been started at that point.

That check is also cheap. `openHome2` already clears the started-activity stack after login, and its comment notes that Robolectric keeps one shared stack. So `shadowOf(home).getNextStartedActivity()` returning null right after the second toast means three things. The refused presses started nothing. The start of the screen with no paid order pending started nothing either. And nothing is consumed from the stack, so the later `nextStarted(home)` still sees the order intent first. I will use `assertNull` for this, which needs a new static import. I place it after the second toast rather than just after opening, because by then the screen has had time to finish whatever it does on start.

The first test also never shows that the total is hidden before a level is chosen. The comment "The total shows only after the server has answered for the chosen level" implies that, but nothing asserts it, so the later `waitUntil` on visibility could pass even if the view was visible from the start. An `assertNotEquals(View.VISIBLE, total.getVisibility())` just before the first level pick pins it down. It also needs its own import. I compare against VISIBLE rather than GONE or INVISIBLE because I don't want to depend on which of the two the layout uses.

For the new cases I need the level-picking steps twice more, so I pull them into one helper, `pickLevel(level, rows)`. It clicks the level field, drags the wheel in the latest dialog when `rows` is above zero, and confirms with "确定". The drag distance is `(rows + 0.25f) * 40` dp times the wheel's density. For one row this is the same 1.25 × 40 dp the first test uses now: 50 px at density 1, 100 px at density 2. So the first test keeps its behaviour while reading more simply.

I keep the existing rule of going a quarter row past the target, because the first test shows it settles one row down. I only ever call the helper with 0 or 1, the two cases the file already shows to work. For 0 the drag is skipped entirely rather than sent as a zero-distance gesture, which matches how the region is picked today.

The helper is an instance method. `openHome2` shows that `open` and `waitUntil` are static, but `click` and `dialogViewWithText` are only called from instance tests. Keeping the helper on the instance avoids assuming more than the file shows. `drag` stays static and is called from it as before. `ShadowDialog` stays imported and used, now inside the helper.

The new test opens the screen and confirms the hidden total. It picks the region as the first test does, then calls `pickLevel(level, 0)`. Its expectations for that first pick are: the field reads 白银, the total becomes visible, the text becomes "已有0人完成白银段位订单", and `server.lastRequest("/help/training/order/total")` carries `levelId` "2". Then it calls `pickLevel(level, 1)` and expects: the field reads 黄金, the text changes to "已有0人完成黄金段位订单", and `levelId` is "3".

The wait for the second total has to compare the text, not the visibility. The view is already visible from the first pick, so a visibility wait would return at once and read the old 白银 text. I also wait for the 白银 text itself rather than asserting it right after the visibility wait. That way the test does not depend on whether the screen sets the text before or after it makes the view visible.

Ordering the picks as 白银 first, then one row down, has a useful side effect. Whether the level dialog reopens at its first entry or at the current selection, it sits on 白银 either way. So the one-row drag lands on 黄金 in both designs, and the test does not rest on which one the screen uses. I also assume `dialogViewWithText` searches the newest dialog, as it must for the region-then-level sequence to work today. That is probably so, but it still has to be confirmed when the new test runs.

Finally the new test presses Begin and reads the order intent. It expects GAME_LEVEL 3, the latest pick, not 2, and region 1 as before. This is the assertion that catches a stale level being passed on.

The zero counts in the total text follow from the same fresh login the first test uses, where no order is finished for either level. I don't build any orders for this test, so 0 holds for 白银 as it does for 黄金.

Nothing else in the file changes meaning. `openHome2`, `drag` and the second test are untouched, and no check is dropped or loosened. The first test gains two assertions and loses only its inline wheel steps, which now live in the helper. The file's header comment describes the two tests in turn, so I extend it with a sentence on the third. The comment about the drag distance moves into the helper, where it now states the general rule with the same 50 px and 100 px examples.

@@ -4,11 +4,15 @@
  * with region, level and count. openHome2 first loads the level prices into App.mAlLevelPrices, as
  * the splash screen does, then starts the screen from a throwaway Activity. The second test pays
  * an order and queues a message before opening, so the screen moves straight to the wait screen on
- * start and its title button switches to the has-message icon.
+ * start and its title button switches to the has-message icon. The third test confirms the level
+ * wheel untouched, which takes 白银, then picks 黄金, and checks that the total and the level id
+ * sent follow each pick.
  */
 package com.soltenix.wenji.partner.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,22 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100 - dy, 0));
     }
 
+    /**
+     * Opens the level dialog from the level field, turns its wheel rows rows down from the entry
+     * it opens on (none for 0) and confirms.
+     */
+    private void pickLevel(TextView level, int rows) {
+        click(level);
+        if (rows > 0) {
+            View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.lov_level);
+            // Rows are 40 dp high and a quarter row past the wanted one settles on it: one row
+            // down is 1.25 times 40 dp in pixels, for example 50 px at density 1 or 100 px at
+            // density 2.
+            drag(wheel, (rows + 0.25f) * 40 * wheel.getResources().getDisplayMetrics().density);
+        }
+        click(dialogViewWithText("确定"));
+    }
+
     @Test
     public void pickersChooseRegionAndLevelThenBeginOpensOrder() {
         login();
@@ -81,14 +101,14 @@
         assertEquals("微信区", region.getText().toString());
         click(begin);
         waitForToast("请选择游戏段位");
+        // Neither refused begin has opened a screen, nor has the start itself, with no paid order
+        // pending; nothing is taken off the stack, so nextStarted below still sees the order.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
+        // No total shows before a level is chosen.
+        assertNotEquals(View.VISIBLE, total.getVisibility());
         // One row down the wheel from 白银 (青铜 is hidden) is 黄金, level 3.
-        click(level);
-        View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.lov_level);
-        // The drag is 1.25 times 40 dp in pixels, for example 50 px at density 1 or 100 px at
-        // density 2, which settles one row down.
-        drag(wheel, 1.25f * 40 * wheel.getResources().getDisplayMetrics().density);
-        click(dialogViewWithText("确定"));
+        pickLevel(level, 1);
         assertEquals("黄金", level.getText().toString());
         // The total shows only after the server has answered for the chosen level.
         waitUntil(() -> total.getVisibility() == View.VISIBLE);
@@ -103,6 +123,42 @@
         assertEquals(3, order.getIntExtra("GAME_LEVEL", 0));
         // No count picker exists on this screen, so the game count is 1.
         assertEquals(1, order.getIntExtra("GAME_COUNT", 0));
+    }
+
+    @Test
+    public void changingLevelRefreshesTotalAndOrderLevel() {
+        login();
+        Home2Activity home = openHome2();
+        TextView region = home.findViewById(R.id.tv_select_game_region);
+        TextView level = home.findViewById(R.id.tv_select_game_level);
+        TextView total = home.findViewById(R.id.tv_order_count);
+        View begin = home.findViewById(R.id.tv_begin_a_game);
+        assertNotEquals(View.VISIBLE, total.getVisibility());
+        click(region);
+        click(dialogViewWithText("确定"));
+        assertEquals("微信区", region.getText().toString());
+
+        // Confirming the level wheel untouched takes its first shown entry, 白银, which is level 2.
+        pickLevel(level, 0);
+        assertEquals("白银", level.getText().toString());
+        waitUntil(() -> total.getVisibility() == View.VISIBLE);
+        waitUntil(() -> "已有0人完成白银段位订单".equals(total.getText().toString()));
+        assertEquals("2", server.lastRequest("/help/training/order/total").params().get("levelId"));
+
+        // A second pick replaces the first. The wheel sits on 白银 whether it reopens at its first
+        // entry or at the choice, so one row down is 黄金. The total is already visible, so the
+        // wait is on its text, which must be asked for again for level 3.
+        pickLevel(level, 1);
+        assertEquals("黄金", level.getText().toString());
+        waitUntil(() -> "已有0人完成黄金段位订单".equals(total.getText().toString()));
+        assertEquals("3", server.lastRequest("/help/training/order/total").params().get("levelId"));
+
+        // Begin passes on the latest level, not the first one chosen.
+        click(begin);
+        Intent order = nextStarted(home);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("GAME_REGION", 0));
+        assertEquals(3, order.getIntExtra("GAME_LEVEL", 0));
     }
 
     @Test
